The outcome of an SMS or voice code request can vanish: if garbage collection runs before the SDK answers, the user may get no success callback, failure callback or toast. Results should arrive reliably for as long as the caller keeps its SMSUtils and has not unregistered it.

The constructor creates an SMSHandler inline and passes it straight to SMSEventHandler, which wraps it in a WeakReference. Nothing else keeps the handler: SMSUtils stores only eventHandler, and that reaches it only weakly. From the moment the constructor returns, the handler can be collected even though the caller still holds its SMSUtils and the event handler is still registered. The comment in afterEvent says what follows: the event is dropped. A code request waits on the network, so there is ample time for a collection in between.

Take a successful request arriving as afterEvent(2, -1, data). If no collection has run, the handler receives a Message with arg1 of 2 and arg2 of -1. If one has, the reference is empty and the same call delivers nothing. A failure, with a result of 0, is lost the same way. Once SMSUtils holds the handler in a field of its own, both calls reach it whether or not a collection has run, provided the instance is alive and registered.

I could make the reference inside SMSEventHandler strong instead. But the SDK presumably keeps registered handlers until they are unregistered, so an instance that someone forgets to unregister would then keep its handler alive too. Leaving that reference weak and giving ownership to SMSUtils ties the handler's life to the object the caller actually holds. Constructor signatures stay as they are, so the screens and dialogs that create an SMSUtils need no change.

unregisterEventHandler should release the new field along with eventHandler, inside the same check, so a second call still does nothing. A Message already queued refers to its target Handler, so clearing the field does not cancel it. A caller that discards its SMSUtils early can still lose the result, and the comments should say so. A test should keep an SMSUtils, encourage a collection, fire an event and expect the listener to be called; since System.gc() is only a hint, it should confirm the collection with a separate weakly held object.

@@ -30,10 +30,14 @@
 public class SMSUtils {
     private static final String country = "86";
     private SMSEventHandler eventHandler;
+    // SMSEventHandler refers to this handler only weakly. Holding it here keeps it from being
+    // collected while a request is still waiting for its result.
+    private SMSHandler smsHandler;
 
 
     public SMSUtils(IMobNet net) {
-        eventHandler = new SMSEventHandler(new SMSHandler(net));
+        smsHandler = new SMSHandler(net);
+        eventHandler = new SMSEventHandler(smsHandler);
         SMSSDK.registerEventHandler(eventHandler);
     }
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * The field is cleared after unregistering, so a second call does nothing.
+     * Both handler fields are cleared after unregistering, so a second call does nothing.
      */
     public void unregisterEventHandler() {
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
             eventHandler = null;
+            smsHandler = null;
         }
     }
 
@@ -73,6 +78,8 @@
 
 
     public static class SMSEventHandler extends EventHandler {
+        // Weak, so that registering with the SDK does not keep the Handler alive. Whoever creates
+        // this object must hold the Handler for as long as it wants events.
         private WeakReference<Handler> mHandler;
 
         public SMSEventHandler(Handler callback) {
@@ -82,7 +89,8 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // The event goes in arg1, the result in arg2 and the payload in obj, for SMSHandler to
-            // read. If the Handler has been collected, the event is dropped.
+            // read. If the Handler has been collected, because its SMSUtils was unregistered or
+            // is no longer held, the event is dropped.
             Message msg = new Message();
             msg.arg1 = event;
             msg.arg2 = result;
